The move handling in the touch interception of this moving layout is harder to read than it needs to be. An empty if branch stands in for "no movement". The up and cancel cases repeat the same reset, and "already claimed" and "just moved" are separate exits. The code should state its rule directly, and when it intercepts must not change.

Today the ACTION_MOVE case of onInterceptTouchEvent has two exits that both return true. The first is when mIsVpDragger is already set. The second is when the pointer has moved. To detect movement it computes distanceX and distanceY as absolute differences from startX and startY, then tests both against zero. The "no movement" outcome sits in an empty if block, and the real work is in the else branch. Below that, ACTION_UP and ACTION_CANCEL each clear mIsVpDragger and break with identical bodies. None of this is wrong, but the reader has to untangle an inverted condition and two duplicated cases to see a simple rule. The rule is: intercept the rest of the gesture once it is claimed or the pointer has moved at all, and release the claim on up or cancel.

I fold both move exits into one positive condition: mIsVpDragger, or a nonzero X difference, or a nonzero Y difference. Setting the flag again when it is already true is harmless, so one branch serves both exits. I let ACTION_UP fall through into ACTION_CANCEL so the reset is written once. I keep the subtraction instead of comparing coordinates with != directly. Math.abs(d) == 0 holds exactly when d == 0, so the test stays identical even for odd float inputs. Comparing raw coordinates would not be identical for infinities, where the difference is NaN. The abs calls and the two named distances add nothing, so they go.

Behaviour must stay the same. Take a down at (50, 50) and a move to (50, 50.5). Today distanceY is 0.5, the else branch runs, the flag is set and the method returns true. With the new condition the Y difference is 0.5, which is nonzero, so it also sets the flag and returns true. A move to exactly (50, 50) makes both differences zero in both versions. That falls through to break and super.onInterceptTouchEvent. The existing comments about slop, the Chinese note and the cancel routing stay attached to the merged branch. The up/cancel comment still holds for the merged case.

A test should pin three things: that a motionless move returns the LinearLayout default, that any sub-pixel move returns true, and that after ACTION_UP or ACTION_CANCEL the next gesture starts unclaimed.

@@ -51,18 +51,10 @@
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsVpDragger) {
-                    return true;
-                }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
                 // Any nonzero distance counts, so no touch slop applies: a move from (50, 50) to
-                // (50, 50.5) gives distanceY 0.5 and intercepts.
-                float distanceY = Math.abs(endY - startY);
+                // (50, 50.5) gives a Y difference of 0.5 and intercepts.
                 // 只要有任何位移就拦截后续事件
-                if (distanceX == 0 && distanceY == 0) {
-                } else {
+                if (mIsVpDragger || ev.getX() - startX != 0 || ev.getY() - startY != 0) {
                     // Returning true makes the framework send the touched child ACTION_CANCEL and
                     // route the rest of the gesture to this layout's onTouchEvent.
                     mIsVpDragger = true;
@@ -70,10 +62,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both clear the flag, so the next gesture starts unclaimed.
-                mIsVpDragger = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
                 break;
             default:
